PokerReceiver writes out the same alarm plumbing several times. The broadcast for the force-push alarm is built once to schedule it and again to cancel it, the update check repeats the same steps, and the device flag and the time since the last force push are each worked out again in every branch that needs them. The cancel only works while its copy matches the scheduling copy exactly. Please bring each of these down to a single definition so the copies cannot drift apart. Actions, preference keys, timing and the conditions for scheduling must all stay as they are.

The receiver talks to itself through alarms. It builds an Intent aimed at PokerReceiver, sets an action, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and hands the result to the alarm manager. That sequence stands in onReceive three times: once for the update check after boot, once to schedule the force-push check, and once to cancel it for a flagged device. Only the action differs between them.

The pair that worries me is the force-push schedule and cancel. Android finds an alarm to cancel by comparing the PendingIntent, so the cancelling copy has to agree with the scheduling copy on class, action and request code. The present comment says as much, which tells me the agreement is held up by care alone. If someone changes the request code in one copy, the cancel still runs without complaint and simply finds nothing, and the alarm keeps firing on a device that should have been left alone.

The action strings have the same problem on a smaller scale. "com.lanveria.push.forcepushactivity" is spelled in the dispatch condition and again in both setAction calls, and "com.lanveria.check.updateactivity" is spelled in its condition and in the boot block. A typo in one of them compiles, and the broadcast then lands in the final else. I give the three actions private constants holding the same text, so matching and sending read from one place.

The two preference questions are also repeated. Each force-push branch reads "is_device_exist_account" with a default of false into its own local, and two of them subtract "force_push_latest_time" from the current clock inside a long condition. The keys and defaults agree today, but nothing makes them agree. The conditions are also hard to read, because the comparison that matters sits at the far end of the line.

So I want four small private helpers. buildAlarmIntent takes an action and returns the PendingIntent. scheduleAlarm takes an action, cancels any alarm already set for it and starts the repeating one. isDeviceExist answers the flag question under the name the locals already use, and millisSinceForcePush returns the elapsed time. Each is a few lines long, and onReceive is left stating which alarm or condition it cares about.

I consider one combined helper that answers whether a force push is recent, since both conditions compare against TWO_HOURS_MILLIS. They do not ask quite the same thing, though. The timing branch returns when the elapsed time is strictly below the limit, and the scheduling condition demands strictly above it. At exactly 7,200,000 ms the timing branch goes on and the scheduling branch does not schedule. A shared boolean would move one of those boundaries, so the helper returns the elapsed value and each caller keeps its own operator.

A concrete case for the timing action: the device is flagged and the last force push was 90 minutes ago. The present line computes 5,400,000, finds it below 7,200,000 and returns before any fetch. With the helpers, isDeviceExist() is true, millisSinceForcePush() gives the same 5,400,000, and the same return happens. With an unflagged device the && stops at the first operand in both forms, so the stored time is never read and the online check follows.

A second case is a fresh device that receives the boot broadcast. The flag defaults to false and the stored time defaults to 0, so the elapsed time is the whole current clock value, something like 1,700,000,000,000, far above the limit. Today that leads to two alarms, one per action, each starting at elapsedRealtime() and repeating every INTERVAL_HOUR*2. Under the new code scheduleAlarm runs twice, once with each action, and passes the same type, start and interval.

Inside scheduleAlarm I keep the present order: read the clock, cancel, then set the repeating alarm. The comments about the first trigger being immediate and about ELAPSED_REALTIME not waking the device are true of both alarms, so they belong on the helper instead of in the boot block. The note about the shared request code goes to buildAlarmIntent, where the code 0 now lives.

I leave the lookup of the alarm manager alone. The cancelling branch fetches it only when the field is null, and the scheduling blocks use the field directly, with no lookup of their own. scheduleAlarm does the same and its comment says the field must be set. The branch that schedules probably assigns it first, which is worth confirming, but moving that lookup into the helper could change when a package-visible field gets its value, and this work does not need that.

The updatePendingIntent field goes away. It is private, so no other class can depend on it, and the boot block assigns it only to pass it straight to cancel and setRepeating. Keeping it would suggest that a later broadcast can reuse it, while the cancel path for the force-push alarm already shows that rebuilding an equal PendingIntent is how this class finds an alarm again. A local inside scheduleAlarm does the job.

I also think about replacing INTERVAL_HOUR*2 with TWO_HOURS_MILLIS, since both come to 7,200,000. They mean different things: one is how often a check repeats, the other is how recent a force push has to be to count. Tying them together would let a change to the window quietly change the alarm period. After this work the interval appears once anyway, so there is no duplication left there to remove.

Nothing outside should notice. The constants and helpers are private, the action texts are character for character what they are now, and alarms already set before an app update should still match, because class, action, request code and flags are unchanged. TWO_HOURS_MILLIS stays public with the same value. The preference keys and their defaults are the same, so stored data reads as before.

A test should pin the link between scheduling and cancelling: with the flag unset and no recorded time, send the boot action and expect two repeating alarms with different actions; then set the flag, send the force-push action and expect only the update alarm to remain. Another pair should hold the boundary, with an elapsed time a minute under two hours giving no force-push alarm and a minute over giving one. Exactly two hours is awkward to hit against the real clock, so I would check that operator by reading it.

@@ -33,7 +33,10 @@
 
 public class PokerReceiver extends BroadcastReceiver{
 
-	private PendingIntent updatePendingIntent;
+	private static final String ACTION_CHECK_UPDATE = "com.lanveria.check.updateactivity";
+	private static final String ACTION_FORCE_PUSH = "com.lanveria.push.forcepushactivity";
+	private static final String ACTION_FORCE_PUSH_TIMING = "com.lanveria.push.forcepushactivity_timing";
+
 	NotificationManager notificationManager;
 	AlarmManager alarmManager;
 	int switchState = 0;
@@ -49,6 +52,23 @@
 	 * 1000*60*60*2 = 7,200,000 ms, which fits in an int.
 	 */
 	public static final int TWO_HOURS_MILLIS = 1000*60*60*2;
+
+	/**
+	 * 获取当前强制推送机器是否有记录
+	 */
+	private static boolean isDeviceExist()
+	{
+		return PreferenceUtils.getBoolean("is_device_exist_account", false);
+	}
+
+	/**
+	 * Time since the last recorded force push. With no record the stored time is 0, so the result
+	 * is the whole current time, which is far more than two hours.
+	 */
+	private static long millisSinceForcePush()
+	{
+		return System.currentTimeMillis() - PreferenceUtils.getLong("force_push_latest_time", 0L);
+	}
 
 	private void fetchConfig(ActionCallback action)
 	{
@@ -116,10 +136,36 @@
 	}
 
 
+	/**
+	 * Builds the broadcast that an alarm sends back to this receiver. Request code 0 is shared by
+	 * all alarms and only the action keeps them separate, so building it again with the same
+	 * action finds the alarm that was set with it.
+	 */
+	private PendingIntent buildAlarmIntent(String action)
+	{
+		Intent alarmIntent = new Intent(mContext, PokerReceiver.class);
+		alarmIntent.setAction(action);
+		return PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Replaces any alarm already set for the action. alarmManager must be set before the call.
+	 * The first trigger is now, so the check runs at once and then every two hours.
+	 * ELAPSED_REALTIME does not wake the device, so a firing due during sleep waits until it
+	 * wakes.
+	 */
+	private void scheduleAlarm(String action)
+	{
+		PendingIntent sender = buildAlarmIntent(action);
+		long firstTime = SystemClock.elapsedRealtime();
+		alarmManager.cancel(sender);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, AlarmManager.INTERVAL_HOUR*2, sender);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		String action = intent.getAction();
-		if("com.lanveria.check.updateactivity".equals(action)){
+		if(ACTION_CHECK_UPDATE.equals(action)){
 			// notificationManager is assigned before the update thread is created with this
 			// receiver.
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,17 +174,15 @@
 			}catch (Exception e) {
 				Logger.info("定时更新error", "定时更新error");
 			}
-		}else if("com.lanveria.push.forcepushactivity_timing".equals(action)){
-			boolean isDeviceExist = PreferenceUtils.getBoolean("is_device_exist_account", false);//获取当前强制推送机器是否有记录
+		}else if(ACTION_FORCE_PUSH_TIMING.equals(action)){
 			// The timing action returns early for a flagged device whose last force push was under
 			// two hours ago. Example: 90 minutes gives 5,400,000 < 7,200,000, so it returns.
 			// Otherwise it fetches config only when online.
-			if(isDeviceExist && (System.currentTimeMillis() - PreferenceUtils.getLong("force_push_latest_time", 0L)) < TWO_HOURS_MILLIS)	return;
+			if(isDeviceExist() && millisSinceForcePush() < TWO_HOURS_MILLIS)	return;
 			if(NetworkProxy.isOnline(mContext))
 				fetchConfig(new ForcePushPopupTask(this));
-		}else if("com.lanveria.push.forcepushactivity".equals(action)){
-			boolean isDeviceExist = PreferenceUtils.getBoolean("is_device_exist_account", false);//获取当前强制推送机器是否有记录
-			if(!isDeviceExist){
+		}else if(ACTION_FORCE_PUSH.equals(action)){
+			if(!isDeviceExist()){
 				if(NetworkProxy.isOnline(mContext)){//当前连接方式是否是网络连接
 					// An unflagged device on wifi fetches on every broadcast. On other networks it
 					// fetches only after 13:00, once per day by the stored record.
@@ -168,12 +212,9 @@
 				if(alarmManager == null){
 					alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 				}
-				Intent intent2 = new Intent(mContext, PokerReceiver.class);
-				intent2.setAction("com.lanveria.push.forcepushactivity");
-				// This PendingIntent matches the one scheduled below (same class, action and
-				// request code 0), which is what lets cancel find that alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(sender);
+				// scheduleAlarm builds its PendingIntent the same way, which is what lets cancel
+				// find the alarm scheduled below.
+				alarmManager.cancel(buildAlarmIntent(ACTION_FORCE_PUSH));
 			}
 		}else{
 			Logger.info("forcepush", "系统启动或电源连接");
@@ -182,29 +223,12 @@
 			// included, then reconsiders the force-push alarm.
 			if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
 				Logger.info("系统的广播", "系统已经启动完成");
-				Intent intent1 = new Intent(mContext, PokerReceiver.class);
-				intent1.setAction("com.lanveria.check.updateactivity");
-				updatePendingIntent = PendingIntent.getBroadcast(mContext, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-				// The first trigger is now, so the check runs at once and then every two hours.
-				// ELAPSED_REALTIME does not wake the device, so a firing due during sleep waits
-				// until it wakes.
-				long fristime = SystemClock.elapsedRealtime();
-				alarmManager.cancel(updatePendingIntent);
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,fristime, AlarmManager.INTERVAL_HOUR*2, updatePendingIntent);
-			}
-			boolean isDeviceExist = PreferenceUtils.getBoolean("is_device_exist_account", false);//获取当前强制推送机器是否有记录
-			// With no recorded force push the stored time is 0, so the difference is the whole
-			// current time and the alarm is scheduled.
-			if(!isDeviceExist && (System.currentTimeMillis() - PreferenceUtils.getLong("force_push_latest_time", 0L)) > TWO_HOURS_MILLIS) {
+				scheduleAlarm(ACTION_CHECK_UPDATE);
+			}
+			// A device with no recorded force push passes the time check.
+			if(!isDeviceExist() && millisSinceForcePush() > TWO_HOURS_MILLIS) {
 				//强制推送定时启动
-				Intent intent2 = new Intent(mContext, PokerReceiver.class);
-				intent2.setAction("com.lanveria.push.forcepushactivity");
-				// Request code 0 is shared with the update PendingIntent, but the different action
-				// keeps the two alarms separate.
-				PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				long fristime = SystemClock.elapsedRealtime();
-				alarmManager.cancel(sender);
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,fristime, AlarmManager.INTERVAL_HOUR*2, sender);
+				scheduleAlarm(ACTION_FORCE_PUSH);
 			}
 		}
 	}
